When the server rejects a promo claim but its error reply has no message, because the body is empty or the field is missing, the user sees the literal text "null". A blank message is shown just as it is, which is equally useless. In these cases the user should get the same status-code message that an unparseable error reply already produces. The log should also contain the text the server actually sent whenever we fall back to that message, since today it records only an object description. Replies with a real message must keep showing it.

The error branch of handle parses the error body into ErrorResponse and passes errResponse?.message.toString() to showError. In Kotlin, toString() on a null value returns the string "null", so a reply without a message puts that word on the user's screen. The present comment above the call admits as much. The catch block already has a sensible answer for replies that cannot be understood: the teks_terjadi_kesalahan_code resource formatted with the status code. The trouble is that only an exception leads there, and a missing message raises none.

Two inputs show this. For a 503 with an empty body, Gson returns null for the empty document, so errResponse is null and the user reads "null". For a 422 whose body is {}, errResponse is an object whose message is null, unless ErrorResponse declares a default, which I consider unlikely, and the result is the same. With the new check, both replies post the resource text formatted with 503 and 422 respectively. A 422 with {"message":"Promo habis"} still reaches showError with "Promo habis".

The second weakness is in the same fallback. The catch block logs response.errorBody() through toString(), and a response body does not return its contents from toString(), only a class name and hash. Calling string() again in the catch would not help, because that method consumes the body and the parse attempt has already used it. For a 502 with an HTML page from a proxy, Gson throws, the user gets the status-code message, and the log has nothing about the page. That matters more once replies without a message take this route too, so the text has to be kept from the first and only read.

I therefore hold the text in a local variable, errorText, declared before the try so that the catch can use it as well. The read itself stays inside the try, together with the !! on errorBody(). A missing body still throws there and still ends in the status-code message, with errorText left as null. Moving the read in front of the try would look slightly tidier, but an exception from string() would then escape handle instead of being reported.

The logging and the errorMessage post move into a private function, reportStatusCode, which both the catch block and the new branch call. I considered throwing an exception from the try when the message is blank, so that the existing catch would pick it up. That is shorter, but it uses an exception for an ordinary outcome and hides the decision from anyone reading the branch. Simply passing a default text to showError would be smaller still, yet the user would lose the status code that the neighbouring case already provides.

I test with isNullOrBlank rather than only for null. A message of "" or of spaces parses without trouble and today goes to showError unchanged, which gives the user no more information than "null" does. I keep the toString() call but make it a safe call, errResponse?.message?.toString(), so null stays null instead of turning into text. A non-blank message comes through that expression exactly as before, and its two log lines keep their wording and levels.

A few effects can be noticed. A reply without a usable message now posts to errorMessage directly instead of going through showError. I expect showError to end in the same live data, but that has to be checked, in case it does something more. The entry in the app logger for such a reply also changes from info to error level, matching the catch path. If the view model's context is null, errorMessage receives an empty string, as the catch path already does today.

Nothing changes for callers. SubmitConfirmListener constructs ClaimPromoRoutine with the model, the promo id and null, and that call does not depend on any of this. ClaimPromoResultHandler keeps its constructor and handle keeps its signature. The clearing of detailLoading at the top of handle and the repeated one in the catch also stay. The file's header comment says that the status-code message appears only when parsing fails, so it needs to name the missing and blank cases as well.

A test should build error responses and pin down what reaches the view model. An empty body, {} and a message of spaces should each post the status-code text to errorMessage and never call showError. A real message should reach showError unchanged and leave errorMessage alone as far as this handler is concerned. An HTML body should still give the status-code text, and the logged line should contain the HTML itself, which guards against the body being read a second time.

@@ -3,7 +3,8 @@
  * the view model. run suspends on the network call, then switches to Dispatchers.Main and passes
  * the Retrofit response to the nested handler. The handler always clears detailLoading first, then
  * posts the body to elmeRel or reports an error. Error bodies are parsed with Gson into
- * ErrorResponse; if that fails, a status-code message from a string resource goes to errorMessage.
+ * ErrorResponse and its message is shown; if parsing fails, or the message is missing or blank, a
+ * status-code message from a string resource goes to errorMessage.
  */
 package app.promo
 
@@ -33,6 +34,19 @@
         }
     }
     class ClaimPromoResultHandler(private val viewModel: DetailPromoViewModel, private val response: Response<ElmeRelResponse>){
+        /**
+         * Reports an error reply that carries no usable message: logs the text the server sent, or
+         * null if none was read, and posts the status-code message to errorMessage.
+         */
+        private fun reportStatusCode(errorText: String?){
+            val code = response.raw().code
+            App.getAppLogger().e(viewModel.context?.javaClass?.simpleName ?: "", "Error $code $errorText")
+            Log.e("error", "Error $code $errorText")
+            // For a 500 status the resource is formatted with 500; a null context posts an
+            // empty string.
+            viewModel.errorMessage.postValue(viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, code) ?: "")
+        }
+
         fun handle(){
             // Clearing the loading flag before branching means every outcome, success or error,
             // ends loading.
@@ -49,26 +63,25 @@
                     Log.e("error", response.raw().message)
                 }
             } else {
+                // The error body can be read only once, so its text is kept for the log as well.
+                var errorText: String? = null
                 try {
                     val type = object : TypeToken<ErrorResponse?>() {}.type
                     // a missing error body throws here and is handled by the catch below
-                    val errResponse: ErrorResponse? = Gson().fromJson(
-                        response.errorBody()!!.string(),
-                        type
-                    )
-                    App.getAppLogger().i(viewModel.context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} ${errResponse?.message}")
-                    Log.e("error", "Error ${response.raw().code} ${errResponse?.message}")
-                    // If the body parsed to null or had no message, toString() shows the literal
-                    // text "null".
-                    viewModel.showError(errResponse?.message.toString())
+                    errorText = response.errorBody()!!.string()
+                    val errResponse: ErrorResponse? = Gson().fromJson(errorText, type)
+                    val errMessage = errResponse?.message?.toString()
+                    if (errMessage.isNullOrBlank()) {
+                        // The body parsed to null or gave no reason, so the status code is the
+                        // most the user can be told.
+                        reportStatusCode(errorText)
+                    } else {
+                        App.getAppLogger().i(viewModel.context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} $errMessage")
+                        Log.e("error", "Error ${response.raw().code} $errMessage")
+                        viewModel.showError(errMessage)
+                    }
                 } catch (e: Exception) {
-                    App.getAppLogger().e(
-                        viewModel.context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} ${response.errorBody()?.toString()}"
-                    )
-                    Log.e("error", "Error ${response.raw().code} ${response.errorBody()}")
-                    // For a 500 status the resource is formatted with 500; a null context posts an
-                    // empty string.
-                    viewModel.errorMessage.postValue(viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, response.raw().code) ?: "")
+                    reportStatusCode(errorText)
                     viewModel.detailLoading.postValue(false)
                 }
             }
